The sport players feed adapter treats every row as the same kind of view, so a recycled row of one card kind is constantly rebound as another. Each bind hides all four cards, shows one and rebuilds its content. A row whose feed name matches none of the four cards is not reset at all: it keeps whatever card, data and click targets the recycled view last had. The invite text is also built twice in a row. Rows should be recycled only among rows of the same card kind. An unrecognised feed row should show nothing, and each card's binding should be self-contained.

Right now the adapter never overrides getItemViewType, so RecyclerView considers every row the same type. Any recycled holder can come back for any position. onBindViewHolder handles this by reading the feed name and checking it case-insensitively against "refer_option", "friends_data", "player_nearby" and "groups_nearby". In each branch it calls resetLayoutVisibility, makes that branch's card visible, and then fills the card. The comments inside the method explain this design: recycled holders keep their old visibility, so everything has to be hidden first.

The flaw is the case that matches none of those branches. The method comment states it directly: such a name "leaves the recycled row exactly as it was last bound". Suppose a row's feed name is something the client does not know yet, for example "banner" at position 5, and it gets a holder that last showed a nearby-players card. The row then displays the old players card with the previous row's nested adapter still attached. Its "view all" and broadcast clicks still refer to the previous row's sport model. That is stale, misleading content, not an empty row.

A second cost comes from sharing one pool across four different cards. Scrolling constantly turns a friends strip into a groups list and back. Each time, the card visibility is reset and a whole new nested RecyclerView adapter is installed on a card that was hidden a moment ago.

There is also plain duplication. The refer_option branch calls tvInviteFriend.setText with the same Html.fromHtml(String.format(...)) expression twice in a row, so the string is formatted and parsed twice and the first result is discarded. The friends_data branch repeats the same two-argument red rupee-and-amount formatting with a different sentence.

My approach is to give each feed name its own view type. I will add five private int constants: an unknown type of 0, plus one type for each card. A private resolveViewType maps a feed name to a type using exactly the same equalsIgnoreCase tests as now, so "Refer_Option" still counts as the referral card. getItemViewType then returns resolveViewType of the row's feed name. With that in place RecyclerView keeps a separate scrap pool per type, and a holder created for the groups card is only ever bound to groups rows.

Because a holder's type is fixed for its whole life, card visibility can be settled once, in onCreateViewHolder. After inflating, it calls resetLayoutVisibility and then a new showCard, which switches on the view type and makes the matching card visible. For the unknown type showCard does nothing, so every card stays hidden. That fixes the stale-row problem structurally rather than by adding one more branch: an unknown feed row gets its own holder, and that holder never showed anything.

onBindViewHolder becomes a switch on holder.getItemViewType() that hands off to bindReferOption, bindFriendsData, bindPlayersNearby and bindGroupsNearby. Its default case does nothing. The two list binders also receive the adapter position, because PlayersNearByAdapter and GroupsNearByAdapter are built today with position as their second argument, and that should stay the same. The click lambdas capture the model parameter, which is effectively final, just as they captured the local before.

I considered a smaller alternative: keep the single type and add a final else that calls resetLayoutVisibility. That would hide the stale card. But every row would still recycle across card kinds, and the one long method would remain.

Splitting the view types themselves further, with a separate layout per card, is not possible from this class. The inflated layout contains all four cards, and the binding fields refer to all of them. So every type still inflates home_players_list_item and simply shows one card. The onCreateViewHolder comment needs updating to say this, and so does the class header, which currently says onBindViewHolder does the hiding.

The referral text gets a small getReferralText helper. It takes the sentence template and the model, wraps R.string.rs and the amount with getRedColoredText, and returns the Spanned from Html.fromHtml. The invite card calls it once with "Invite friends to Sportido, Get %s%s for each". The friends card calls it with "Discover more connections, get  %s%s for referrals*:", keeping the double space exactly as today.

Take a referral amount of 50. Today tvInviteFriend receives the parsed HTML for "Invite friends to Sportido, Get " + red bold rupee text + red bold "50" + " for each", built twice. Afterwards it receives the same Spanned, built once. The friends card text is also unchanged. The showFriendCount call, the horizontal layout manager, the FriendsNearByAdapter over the raw ArrayList, and the three Contacts, FaceBook and WhatsApp invite listeners all move into bindFriendsData untouched.

Some edge cases need checking. If the caller changes a row's feed name and notifies the adapter, RecyclerView asks for the view type again and, because the type differs, uses or creates a holder of the new type. This is more correct than today, where the same holder would just be rebound.

A null feed name would throw inside resolveViewType. That matches today, where onBindViewHolder would throw on the same call, so I am keeping the equalsIgnoreCase call on the feed name rather than quietly changing that behaviour.

getItemCount still returns list.size(). The constructor and the reference to the caller's list are unchanged. The fragment still creates the adapter with its context, its feed list and itself as callback.

A test should cover several things. getItemViewType must return distinct values for the four feed names in any letter case, and the unknown value for an unrecognised name. A holder created for the unknown type must have llInviteFriend, cvBroadcast, cvGroupsNearby and cvPlayersNearby all GONE. A holder created for player_nearby must show only cvPlayersNearby, and binding it must set an adapter on recyclerViewPlayers. Finally, the invite text for a known amount should match the previous output.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of a sport's players feed as one of four cards, chosen by the row model's feed
  * name: a referral invite, a friends strip with a count, a nearby-players list or a nearby-groups
- * list. onBindViewHolder hides every card through resetLayoutVisibility, shows the one that
- * matches, fills it, and wires its clicks. Clicks go either to the PlayersFeedCallback passed in
+ * list. Each feed name maps to its own view type, so a holder is only recycled into rows showing
+ * the same card. onCreateViewHolder hides every card through resetLayoutVisibility and shows the
+ * one for its type; onBindViewHolder only fills that card and wires its clicks. A feed name that
+ * matches no card gets a type whose holder shows nothing. Clicks go either to the PlayersFeedCallback passed in
  * or to activities started from the stored Context. The list cards build a fresh nested adapter
  * over the row's feed data on each bind. Styled text comes from Html.fromHtml with inline font
  * markup or, for the friend count, from spans built in showFriendCount.
@@ -53,6 +55,16 @@
      */
     private PlayersFeedCallback feedCallback;
 
+    /**
+     * View types, one per card; rows whose feed name matches no card get TYPE_UNKNOWN and show
+     * nothing. RecyclerView only recycles a holder into rows of the same type.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_REFER_OPTION = 1;
+    private static final int TYPE_FRIENDS_DATA = 2;
+    private static final int TYPE_PLAYER_NEARBY = 3;
+    private static final int TYPE_GROUPS_NEARBY = 4;
+
 
     public SportWisePlayersAdapter(Context context, ArrayList<HomePlayersModel> list, PlayersFeedCallback feedCallback) {
         this.list = list;
@@ -78,119 +90,128 @@
     @Override
     public SportWisePlayersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; every row uses the
-        // same layout, which contains all four cards.
+        // same layout, which contains all four cards. The card for this view type is made visible
+        // once here, because a holder is only ever bound to rows of its own type.
         HomePlayersListItemBinding listItemDashboardiewBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.home_players_list_item, parent, false);
 
-        return new ViewHolder(listItemDashboardiewBinding);
+        ViewHolder holder = new ViewHolder(listItemDashboardiewBinding);
+        resetLayoutVisibility(holder);
+        showCard(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomePlayersModel homePlayersModel = list.get(position);
 
-        // Feed names compare case-insensitively, so "Refer_Option" also matches; a name matching
-        // none of the four branches leaves the recycled row exactly as it was last bound.
-        if (homePlayersModel.getFeedName().equalsIgnoreCase("refer_option")) {
-
-            // Recycled holders keep the visibility from their previous row, so all cards are
-            // hidden before one is shown; without this a row could show two cards at once.
-            resetLayoutVisibility(holder);
-            holder.binding.llInviteFriend.setVisibility(View.VISIBLE);
-
-            // The R.string.rs text and the amount are each wrapped in bold colored font tags
-            // before formatting, so a referral amount of 50 yields both "50" and the sign styled
-            // inside the sentence.
-            holder.binding.tvInviteFriend.setText(Html.fromHtml(String.format
-                    ("Invite friends to Sportido, Get %s%s for each", getRedColoredText(mContext.getString(R.string.rs)), getRedColoredText(String.valueOf(homePlayersModel.getReferralAmount())))));
-
-            holder.binding.tvInviteFriend.setText(Html.fromHtml(String.format
-                    ("Invite friends to Sportido, Get %s%s for each", getRedColoredText(mContext.getString(R.string.rs)), getRedColoredText(String.valueOf(homePlayersModel.getReferralAmount())))));
-
-            holder.binding.llInviteContact.setOnClickListener(view -> feedCallback.inviteUser("Contacts"));
-            holder.binding.llInviteFacebook.setOnClickListener(view -> feedCallback.inviteUser("FaceBook"));
-            holder.binding.llInviteWhatsapp.setOnClickListener(view -> feedCallback.inviteUser("WhatsApp"));
-
-        } else if (homePlayersModel.getFeedName().equalsIgnoreCase("friends_data")) {
-            resetLayoutVisibility(holder);
-            holder.binding.cvBroadcast.setVisibility(View.VISIBLE);
-
-            holder.binding.tvDiscoverMoreConnection.setText(Html.fromHtml(String.format(
-                    "Discover more connections, get  %s%s for referrals*:", getRedColoredText(mContext.getString(R.string.rs)),
-                    getRedColoredText(String.valueOf(homePlayersModel.getReferralAmount())))));
-
-            // Feed data is cast to a raw ArrayList; its size becomes the friend count and the same
-            // list feeds FriendsNearByAdapter.
-            ArrayList postArray = (ArrayList) homePlayersModel.getFeedData();
-
-            // With three friends who play Tennis, the text becomes "You have " + "3 friends" + "
-            // who play Tennis", and only "3 friends" is clickable.
-            showFriendCount(holder, "You have ", postArray.size() + " friends", " who play " + homePlayersModel.getSportModel().getSport_Name());
-
-            // A new layout manager and adapter are set on every bind, replacing whatever the
-            // recycled row's nested list showed before.
-            holder.binding.recyclerViewFriends.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            FriendsNearByAdapter friendsAdapter = new FriendsNearByAdapter(mContext, postArray);
-            holder.binding.recyclerViewFriends.setAdapter(friendsAdapter);
-
-            friendsAdapter.notifyDataSetChanged();
-
-            holder.binding.llDiscoverContacts.setOnClickListener(view -> feedCallback.inviteUser("Contacts"));
-            holder.binding.llDiscoverFacebook.setOnClickListener(view -> feedCallback.inviteUser("FaceBook"));
-            holder.binding.llDiscoverWhatsapp.setOnClickListener(view -> feedCallback.inviteUser("WhatsApp"));
-
-        } else if (homePlayersModel.getFeedName().equalsIgnoreCase("player_nearby")) {
-            resetLayoutVisibility(holder);
-            holder.binding.cvPlayersNearby.setVisibility(View.VISIBLE);
-            ArrayList playerFeedArray = (ArrayList) homePlayersModel.getFeedData();
-            holder.binding.recyclerViewPlayers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-            PlayersNearByAdapter playersAdapter = new PlayersNearByAdapter(mContext, position, playerFeedArray, feedCallback);
-            holder.binding.recyclerViewPlayers.setAdapter(playersAdapter);
-            playersAdapter.notifyDataSetChanged();
-
-            holder.binding.tvViewAllPlayer.setOnClickListener(view -> feedCallback.viewAllPlayers(homePlayersModel.getSportModel()));
-            // Opens FindPlayerActivity for this row's sport, passed as the serializable
-            // "Sport_model" extra.
-            holder.binding.rlBroadcast.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, FindPlayerActivity.class);
-                intent.putExtra("Sport_model", homePlayersModel.getSportModel());
+        // The holder's view type was resolved from this row's feed name, so its card is already
+        // the only one visible; binding only fills that card and wires its clicks.
+        switch (holder.getItemViewType()) {
+            case TYPE_REFER_OPTION:
+                bindReferOption(holder, homePlayersModel);
+                break;
+            case TYPE_FRIENDS_DATA:
+                bindFriendsData(holder, homePlayersModel);
+                break;
+            case TYPE_PLAYER_NEARBY:
+                bindPlayersNearby(holder, homePlayersModel, position);
+                break;
+            case TYPE_GROUPS_NEARBY:
+                bindGroupsNearby(holder, homePlayersModel, position);
+                break;
+            default:
+                // Unknown feed names keep every card hidden.
+                break;
+        }
+    }
+
+    private void bindReferOption(@NonNull ViewHolder holder, HomePlayersModel homePlayersModel) {
+        holder.binding.tvInviteFriend.setText(getReferralText("Invite friends to Sportido, Get %s%s for each", homePlayersModel));
+
+        holder.binding.llInviteContact.setOnClickListener(view -> feedCallback.inviteUser("Contacts"));
+        holder.binding.llInviteFacebook.setOnClickListener(view -> feedCallback.inviteUser("FaceBook"));
+        holder.binding.llInviteWhatsapp.setOnClickListener(view -> feedCallback.inviteUser("WhatsApp"));
+    }
+
+    private void bindFriendsData(@NonNull ViewHolder holder, HomePlayersModel homePlayersModel) {
+        holder.binding.tvDiscoverMoreConnection.setText(getReferralText("Discover more connections, get  %s%s for referrals*:", homePlayersModel));
+
+        // Feed data is cast to a raw ArrayList; its size becomes the friend count and the same
+        // list feeds FriendsNearByAdapter.
+        ArrayList postArray = (ArrayList) homePlayersModel.getFeedData();
+
+        // With three friends who play Tennis, the text becomes "You have " + "3 friends" + "
+        // who play Tennis", and only "3 friends" is clickable.
+        showFriendCount(holder, "You have ", postArray.size() + " friends", " who play " + homePlayersModel.getSportModel().getSport_Name());
+
+        // A new layout manager and adapter are set on every bind, replacing whatever the
+        // recycled row's nested list showed before.
+        holder.binding.recyclerViewFriends.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
+        FriendsNearByAdapter friendsAdapter = new FriendsNearByAdapter(mContext, postArray);
+        holder.binding.recyclerViewFriends.setAdapter(friendsAdapter);
+
+        friendsAdapter.notifyDataSetChanged();
+
+        holder.binding.llDiscoverContacts.setOnClickListener(view -> feedCallback.inviteUser("Contacts"));
+        holder.binding.llDiscoverFacebook.setOnClickListener(view -> feedCallback.inviteUser("FaceBook"));
+        holder.binding.llDiscoverWhatsapp.setOnClickListener(view -> feedCallback.inviteUser("WhatsApp"));
+    }
+
+    private void bindPlayersNearby(@NonNull ViewHolder holder, HomePlayersModel homePlayersModel, int position) {
+        ArrayList playerFeedArray = (ArrayList) homePlayersModel.getFeedData();
+        holder.binding.recyclerViewPlayers.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        PlayersNearByAdapter playersAdapter = new PlayersNearByAdapter(mContext, position, playerFeedArray, feedCallback);
+        holder.binding.recyclerViewPlayers.setAdapter(playersAdapter);
+        playersAdapter.notifyDataSetChanged();
+
+        holder.binding.tvViewAllPlayer.setOnClickListener(view -> feedCallback.viewAllPlayers(homePlayersModel.getSportModel()));
+        // Opens FindPlayerActivity for this row's sport, passed as the serializable
+        // "Sport_model" extra.
+        holder.binding.rlBroadcast.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, FindPlayerActivity.class);
+            intent.putExtra("Sport_model", homePlayersModel.getSportModel());
+            mContext.startActivity(intent);
+        });
+    }
+
+    private void bindGroupsNearby(@NonNull ViewHolder holder, HomePlayersModel homePlayersModel, int position) {
+        ArrayList groupArray = (ArrayList) homePlayersModel.getFeedData();
+        holder.binding.recyclerViewGroups.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        GroupsNearByAdapter groupAdapter = new GroupsNearByAdapter(mContext, position, groupArray, feedCallback);
+        holder.binding.recyclerViewGroups.setAdapter(groupAdapter);
+
+        groupAdapter.notifyDataSetChanged();
+
+        holder.binding.tvViewAllGroup.setOnClickListener(view -> feedCallback.viewAllGroup(homePlayersModel.getSportModel()));
+        // Notifies the ChatUI create-group listener if one is registered, then opens the
+        // member picker in a new task; any exception is printed and the click otherwise does
+        // nothing.
+        holder.binding.tvCreateGroup.setOnClickListener(view -> {
+            try {
+                if (ChatUI.getInstance().getOnCreateGroupClickListener() != null) {
+                    ChatUI.getInstance().getOnCreateGroupClickListener().onCreateGroupClicked();
+                }
+                Intent intent = new Intent(mContext, AddMemberToChatGroupActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
-            });
-
-        } else if (homePlayersModel.getFeedName().equalsIgnoreCase("groups_nearby")) {
-
-            resetLayoutVisibility(holder);
-            holder.binding.cvGroupsNearby.setVisibility(View.VISIBLE);
-            ArrayList groupArray = (ArrayList) homePlayersModel.getFeedData();
-            holder.binding.recyclerViewGroups.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            GroupsNearByAdapter groupAdapter = new GroupsNearByAdapter(mContext, position, groupArray, feedCallback);
-            holder.binding.recyclerViewGroups.setAdapter(groupAdapter);
-
-            groupAdapter.notifyDataSetChanged();
-
-            holder.binding.tvViewAllGroup.setOnClickListener(view -> feedCallback.viewAllGroup(homePlayersModel.getSportModel()));
-            // Notifies the ChatUI create-group listener if one is registered, then opens the
-            // member picker in a new task; any exception is printed and the click otherwise does
-            // nothing.
-            holder.binding.tvCreateGroup.setOnClickListener(view -> {
-                try {
-                    if (ChatUI.getInstance().getOnCreateGroupClickListener() != null) {
-                        ChatUI.getInstance().getOnCreateGroupClickListener().onCreateGroupClicked();
-                    }
-                    Intent intent = new Intent(mContext, AddMemberToChatGroupActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Formats a sentence with two %s slots: the R.string.rs text and the row's referral amount,
+     * each wrapped in bold colored font tags, so an amount of 50 yields both "50" and the sign
+     * styled inside the sentence.
+     */
+    private Spanned getReferralText(String template, HomePlayersModel homePlayersModel) {
+        return Html.fromHtml(String.format(template, getRedColoredText(mContext.getString(R.string.rs)),
+                getRedColoredText(String.valueOf(homePlayersModel.getReferralAmount()))));
     }
 
 
@@ -240,6 +261,28 @@
         holder.binding.cvPlayersNearby.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the card for the given view type visible; TYPE_UNKNOWN shows none.
+     */
+    private void showCard(@NonNull ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_REFER_OPTION:
+                holder.binding.llInviteFriend.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_FRIENDS_DATA:
+                holder.binding.cvBroadcast.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_PLAYER_NEARBY:
+                holder.binding.cvPlayersNearby.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_GROUPS_NEARBY:
+                holder.binding.cvGroupsNearby.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Returns HTML for Html.fromHtml: the text inside a bold tag within a font tag with a fixed
@@ -254,6 +297,27 @@
      */
     private String getBlueColoredText(String text) {
         return "<font color='#4A90E2'><b>" + text + "</b></font>";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(list.get(position).getFeedName());
+    }
+
+    /**
+     * Feed names compare case-insensitively, so "Refer_Option" also maps to the referral card.
+     */
+    private int resolveViewType(String feedName) {
+        if (feedName.equalsIgnoreCase("refer_option")) {
+            return TYPE_REFER_OPTION;
+        } else if (feedName.equalsIgnoreCase("friends_data")) {
+            return TYPE_FRIENDS_DATA;
+        } else if (feedName.equalsIgnoreCase("player_nearby")) {
+            return TYPE_PLAYER_NEARBY;
+        } else if (feedName.equalsIgnoreCase("groups_nearby")) {
+            return TYPE_GROUPS_NEARBY;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
